The notice board tests check too little of what a user relies on. The two-posts case only looks for the texts somewhere in the list, so a duplicated post or one shown in the wrong place would pass. The form is only refused for an empty heading, not for an empty name or message. The favorites case adds a single notice. Nothing shows that a post is still listed on a board opened afresh, that two notices can both be kept as favorites, or that a cancelled notice stays out when another is added. Cover these cases.

The test class drives three screens. There is the board (`NewActivity`), whose `lv` lists the server's notices. There is the posting form (`Data`). There is the favorites dialog, which writes through `MySQLiteHelper`. The helpers `loaded`, `listed`, `fill` and `post` already let a test post a message and read the board back row by row. The gaps are in what the tests assert with them, not in the helpers.

`twoPostedMessagesAreListed` posts "First …" to group 1 and "Second …" to group 3. It then checks only that `listed(board)` contains each text and the string "|Special Days|". A board that repeated a notice still passes, and so does one that lost an older notice while showing the new ones. A board that put the later post above the earlier one passes too. The favorites test already shows the expected order: after posting "Fav …" it taps row `getCount() - 1` and expects that title in the database. So the newest post ends up in the last row. The two-post test should pin that down too. "First" should come before "Second" in the listing, and the row count should grow by exactly two.

For the count I take `rows(board)` on the freshly set-up board before posting, then again on the board that `post` returns. With a server holding, say, 5 notices, the present test accepts any count after the two posts. The new assertion demands 7. The comparison is relative, so whatever the server already holds does not matter. It does assume nobody else posts between the two reads, which holds for tests that run one after another. `rows` goes through `loaded`, so it waits for the adapter just as `listed` does.

A similar weakness sits in the form test. `dataRefusesEmptyFieldsNoGroupAndWhatTheServerRefuses` refuses group 0 and then an empty heading, both with local messages. The message "ERROR ! Empty Fields" speaks of fields in the plural. Yet only the heading is ever left empty, so an empty name or an empty message is untested. I add `fill(data, "", "heading", "text", 1)` and `fill(data, me, "heading", "", 1)`. Each should yield "ERROR ! Empty Fields", and afterwards `ShadowDialog.getLatestDialog()` should still be null, since no "Congrats !" dialog may appear for a refused post.

These cases run on group 1 again. `fill` sets the spinner to 1 and waits until `Data.groupid == 1`, which holds at once because the previous call already chose group 1. The calls come right after the empty-heading check and before the whitespace heading with group 2. So the later part of the test, which relies on group 2 having been chosen last, is untouched.

Then there is persistence. Every current check of a post reads the board that `post` hands back, the one `next(data, NewActivity.class)` opens after "Congrats !". That board may have just been started, but a user who opens the app later sees a newly set-up board. A short test posts "Kept …" and calls `Robolectric.setupActivity(NewActivity.class)` a second time. It then requires the new board's listing to contain "Kept …|Message of Kept …". That shows the post lives on the server and not only in the screen that came after the form.

The favorites side needs the most work. `aTappedNoticeIsAddedToFavoritesOnlyWithAddNow` spells out the tap, the dialog title, the "Add Now" label, the click and the toast inline. I want to do this more than once, in more than one test. So the sequence becomes a helper `favorite(lv, row)`. It taps the row, waits for "Add to Favorites !" and asserts the button text is "Add Now". It clicks it and asserts the toast "Added To Favorites !". Moving the checks into the helper keeps every one of them for the existing test and gives the new tests the same strictness. The cancel path stays inline, because its point is the other button.

In the existing favorites test I also assert `db.rowcount()` is 1 after adding. Today it checks `getAllBooks().get(0)` but not that nothing else was stored. A second row written by the same tap would go unnoticed. The title and author checks stay as they are.

The first new favorites test posts "Older …" and then "Newer …". Following the order above, those are the last two rows. It adds the last row and asserts one stored row, then adds the one before it and asserts two. To check both titles without relying on the order of `getAllBooks()`, I collect them through `getAllBooks().size()` and `get(i).getTitle()` into a list of strings. That list should contain both titles. `getAllBooks()` is indexed with `get(0)` today, so it is probably a `List`. I pass each title through `String.valueOf` so the collection does not depend on the exact return type of `getTitle`.

The second new favorites test mixes the two buttons. It posts "Skipped …" and "Chosen …". It taps the second-to-last row and cancels, then adds the last row with `favorite`. The database should then hold exactly one row, and the collected titles should print as "[Chosen …]". This catches two faults that today's single cancel on row 0 cannot. One is a dialog that remembers a previously tapped notice and stores that instead. The other is a cancel that only delays the write.

I considered testing a notice added to favorites twice. But nothing in these tests says whether the app should refuse the duplicate or store it again, and a test would have to invent that rule. I also considered posting while `offline()` is set. That helper is used only for the board's "No Network :( " dialog, and I cannot tell whether it also stops the form's upload. The unreachable-address test already covers the "Problem Occurred !" path. Both stay out.

The helpers need `java.util.List` and `java.util.ArrayList`, the only new imports. `MySQLiteHelper`, `CustomizeDialog`, `dialog`, `shadowOf` and `ShadowToast` are already imported and used in the same way. `favorite` and `favoriteTitles` are static, like `loaded` and `listed`, and `rows` sits next to `loaded`. Each favorites test makes its own `MySQLiteHelper` on its board. Robolectric gives each test a fresh application, so the database starts empty. The existing test already relies on that when it asserts zero rows after the first cancel.

Nothing in the production code changes, and no existing check is loosened. The inline "Add Now" and toast assertions move into `favorite`, and that helper runs them on every add. The new assertions fix what the board and favorites must do. A post appears once, in order, at the end of the list, and survives a fresh board. Empty name and empty message are refused like an empty heading. The favorites store holds exactly the notices confirmed with "Add Now", one row each, and never one that was cancelled.

@@ -21,6 +21,8 @@
 import com.prinotra.loveshayarihindiandsms.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -49,6 +51,11 @@
 			}
 		});
 		return board.lv;
+	}
+
+	/** Number of notices the board lists, once it has loaded them. */
+	private static int rows(NewActivity board) throws Exception {
+		return loaded(board).getAdapter().getCount();
 	}
 
 	private static String listed(NewActivity board) throws Exception {
@@ -88,16 +95,44 @@
 		return next(data, NewActivity.class);
 	}
 
+	/** Taps the notice in the given row and adds it with the dialog's Add Now. */
+	private static void favorite(ListView lv, int row) throws Exception {
+		shadowOf(lv).performItemClick(row);
+		CustomizeDialog ask = dialog("Add to Favorites !");
+		assertEquals("Add Now", ask.okButton.getText().toString());
+		ask.okButton.performClick();
+		assertEquals("Added To Favorites !", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Titles of all stored favorites, in the order the helper gives them. */
+	private static List<String> favoriteTitles(MySQLiteHelper db) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < db.getAllBooks().size(); i++)
+			titles.add(String.valueOf(db.getAllBooks().get(i).getTitle()));
+		return titles;
+	}
+
 	@Test
 	public void twoPostedMessagesAreListed() throws Exception {
 		NewActivity board = Robolectric.setupActivity(NewActivity.class);
+		int before = rows(board);
 		board = post(board, "First " + me, 1);
 		board = post(board, "Second " + me, 3);
 		String list = listed(board);
+		assertEquals(list, before + 2, rows(board));
 		assertTrue(list, list.contains("First " + me + "|Message of First " + me
 				+ "|\n\nPosted By : " + me + " on "));
 		assertTrue(list, list.contains("Second " + me + "|Message of Second " + me));
 		assertTrue(list, list.contains("|Special Days|"));
+		// the newer post comes after the older one
+		assertTrue(list, list.indexOf("First " + me) < list.indexOf("Second " + me));
+	}
+
+	@Test
+	public void aPostedMessageIsListedOnAFreshBoard() throws Exception {
+		post(Robolectric.setupActivity(NewActivity.class), "Kept " + me, 1);
+		String list = listed(Robolectric.setupActivity(NewActivity.class));
+		assertTrue(list, list.contains("Kept " + me + "|Message of Kept " + me));
 	}
 
 	@Test
@@ -108,6 +143,11 @@
 		assertEquals("ERROR ! Group is not selected", error.getText().toString());
 		fill(data, me, "", "text", 1);
 		assertEquals("ERROR ! Empty Fields", error.getText().toString());
+		fill(data, "", "heading", "text", 1);
+		assertEquals("ERROR ! Empty Fields", error.getText().toString());
+		fill(data, me, "heading", "", 1);
+		assertEquals("ERROR ! Empty Fields", error.getText().toString());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		fill(data, me, "   ", "text", 2);
 		waitFor(new Callable<Boolean>() {
@@ -159,13 +199,41 @@
 		assertEquals(0, db.rowcount());
 
 		int last = lv.getAdapter().getCount() - 1;
-		shadowOf(lv).performItemClick(last);
-		CustomizeDialog ask = dialog("Add to Favorites !");
-		assertEquals("Add Now", ask.okButton.getText().toString());
-		ask.okButton.performClick();
-		assertEquals("Added To Favorites !", ShadowToast.getTextOfLatestToast());
+		favorite(lv, last);
+		assertEquals(1, db.rowcount());
 		assertEquals("Fav " + me, db.getAllBooks().get(0).getTitle());
 		assertEquals("Message of Fav " + me, db.getAllBooks().get(0).getAuthor());
+	}
+
+	@Test
+	public void twoTappedNoticesAreBothKeptAsFavorites() throws Exception {
+		NewActivity board = post(Robolectric.setupActivity(NewActivity.class), "Older " + me, 1);
+		board = post(board, "Newer " + me, 2);
+		ListView lv = loaded(board);
+		MySQLiteHelper db = new MySQLiteHelper(board);
+		int last = lv.getAdapter().getCount() - 1;
+		favorite(lv, last);
+		assertEquals(1, db.rowcount());
+		favorite(lv, last - 1);
+		assertEquals(2, db.rowcount());
+		List<String> titles = favoriteTitles(db);
+		assertTrue(titles.toString(), titles.contains("Newer " + me));
+		assertTrue(titles.toString(), titles.contains("Older " + me));
+	}
+
+	@Test
+	public void aCancelledNoticeStaysOutWhenAnotherIsAdded() throws Exception {
+		NewActivity board = post(Robolectric.setupActivity(NewActivity.class), "Skipped " + me, 1);
+		board = post(board, "Chosen " + me, 3);
+		ListView lv = loaded(board);
+		MySQLiteHelper db = new MySQLiteHelper(board);
+		int last = lv.getAdapter().getCount() - 1;
+		shadowOf(lv).performItemClick(last - 1);
+		dialog("Add to Favorites !").cancButton.performClick();
+		assertEquals(0, db.rowcount());
+		favorite(lv, last);
+		assertEquals(1, db.rowcount());
+		assertEquals("[Chosen " + me + "]", favoriteTitles(db).toString());
 	}
 
 	@Test
